The store location list is awkward to keep in sync with what is on screen. Callers reach straight into the public list and label fields, so every change depends on them remembering the right adapter notification. A new store label only reaches rows bound after the change, so address rows already visible keep firing their click action with the old label.

The adapter should offer a way to replace the locations that sends the matching change, insert and remove notifications itself. It should also offer a way to change the label that refreshes the click action of rows already shown, without reformatting their address text. Direct field use must keep working as it does today.

Today the adapter exposes two public fields, `locationList` and `labelStore`, and reads both directly. `getItemCount` returns `locationList.size()`, and `onBindViewHolder` reads `labelStore` once per bind and passes it by value into a new `ClickHandler` on `addressView`. The field comments already admit the two weak spots. Changing the list needs an adapter notification to show, and a new label reaches only rows bound after the change. The adapter gives callers no help with either, so each fragment that holds one has to know which `notify…` call to make and when.

The label case is the more subtle one. Say a caller has four rows on screen and assigns `labelStore = "Outlet"`. Nothing rebinds, so all four `ClickHandler` instances still carry `""`. Only rows that scroll off and come back get `"Outlet"`. A blanket `notifyDataSetChanged` would fix it, but it would also re-split and re-join every visible address only to swap a listener.

For the list I want one entry point that takes any `List<Location>` and works out the notifications from the old and new sizes. The positions both lists share get `notifyItemRangeChanged(0, common)`. Extra positions get `notifyItemRangeInserted(oldSize, newSize - oldSize)`, and missing ones get `notifyItemRangeRemoved(newSize, oldSize - newSize)`. Take three locations replaced by five: that gives changed(0, 3) and inserted(3, 2). Five replaced by two gives changed(0, 2) and removed(2, 3). Going from empty to empty sends nothing, because `common` is 0 and the sizes match.

I considered `DiffUtil` here, since it lives in the same recyclerview library. It needs a notion of item identity for `Location`, though, and I can't be sure that class has a meaningful `equals` or a stable id. Size-based range notifications are always correct and still animate inserts and removals properly. That is a safer first step.

I keep the same `ArrayList` instance and refill it instead of assigning a new one. Callers may still hold or mutate `locationList` directly, and the field stays public and typed as it is, so both fragments that construct the adapter compile unchanged. One edge case needs care. A caller could pass `adapter.locationList` itself, and clearing before copying would then wipe the source. So I copy the argument into a fresh list first, then `clear()` and `addAll(copy)`.

For the label I add an update method that stores the new value and returns early when it equals the current one. Otherwise it calls `notifyItemRangeChanged(0, size, PAYLOAD_LABEL)` when the list is not empty. The payload is a private sentinel object, so nothing outside can forge it. The payload-aware `onBindViewHolder(holder, position, payloads)` overload checks whether every payload is that sentinel. If so, it only reattaches the click action with the current `labelStore`. If the payload list is empty or holds anything else, it falls back to the full two-argument bind. RecyclerView hands over an empty list whenever a change without a payload was merged in, so a label refresh never hides a real content change. With four rows and `"Outlet"`, each visible row now gets a new `ClickHandler(holder, location, "Outlet")`, and its text is not touched.

To keep the two bind paths from drifting, I pull the listener assignment into a small static helper. The full bind calls it with its locally read label, and the payload bind calls it with `this.labelStore`. The row-level `NoOpClickListener.SECOND_INSTANCE` assignment stays in the full bind only. A label-only rebind happens on a holder already bound at that position, so its row listener is already in place.

Several comments become partly false and need mending. The class header says callers fill `locationList` and set `labelStore`. It should mention the new entry points and that they notify the adapter. The `labelStore` comment should say that direct assignment still reaches only rows bound later, while the update method also refreshes visible rows. The `locationList` comment should say that in-place changes still need a notification and that the replace method sends its own. The bind comment about a row keeping its label holds only until the row is bound again, so that comment needs a word about the refresh.

Nothing else changes for existing callers. Address formatting, the exception for a missing `txtLocation`, the holder type that `ClickHandler` casts to, and `getItemCount` all stay as they are. The fields keep their names, types and defaults, and assigning them directly behaves exactly as before.

A test should pin down several things. The notification ranges for growing, shrinking, equal-size and empty replacements. That replacing from the adapter's own list keeps its contents. That an unchanged label sends no notification. That a label change with an empty list sends nothing. That a changed label with rows present issues one range change carrying the payload. And a bind with only that payload should leave `addressView`'s text alone and install a listener with the new label, while a bind with an empty payload list still formats the address.

@@ -1,7 +1,9 @@
 /*
  * Lists store locations in a RecyclerView, one clickable address row per Location. Callers fill
- * locationList and set labelStore. onCreateViewHolder inflates item_location_instore around its
- * txtLocation view, and onBindViewHolder formats each address word by word and attaches a
+ * locationList and set labelStore, either directly or through updateLocations and
+ * updateLabelStore, which also notify the adapter. onCreateViewHolder inflates
+ * item_location_instore around its txtLocation view, and onBindViewHolder formats each address
+ * word by word and attaches a
  * ClickHandler that carries the location and the label.
  */
 package app.store.detail;
@@ -24,6 +26,7 @@
 import com.evrerex.data.model.store.detail.Location;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,15 +36,58 @@
 
 public final class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.LocationViewHolder> {
     /**
-     * Label handed to every row's ClickHandler; it starts empty, and a new value reaches only rows
-     * bound after the change.
+     * Label handed to every row's ClickHandler; it starts empty. Assigning the field directly
+     * reaches only rows bound after the change, while updateLabelStore also refreshes the click
+     * action of rows already on screen.
      */
     public String labelStore = "";
     /**
-     * Backing list read directly by getItemCount and onBindViewHolder, so changes need an adapter
-     * notification to show.
+     * Backing list read directly by getItemCount and onBindViewHolder. Changes made to it in place
+     * need an adapter notification to show; updateLocations replaces the contents and sends the
+     * matching notifications itself.
      */
     public ArrayList<Location> locationList = new ArrayList<>();
+
+    /** Payload marking a bind that only refreshes the row's click action after a label change. */
+    private static final Object PAYLOAD_LABEL = new Object();
+
+    /**
+     * Replaces the locations, keeping the same list instance, and notifies changed, inserted and
+     * removed ranges from the old and new sizes.
+     */
+    public void updateLocations(List<Location> locations) {
+        Intrinsics.checkNotNullParameter(locations, "locations");
+        // Copy first, so passing locationList itself does not empty the source before it is read.
+        ArrayList<Location> copy = new ArrayList<>(locations);
+        int oldSize = this.locationList.size();
+        this.locationList.clear();
+        this.locationList.addAll(copy);
+        int newSize = copy.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Sets the label and rebinds only the click action of every row, leaving the address text as
+     * it is. An unchanged label sends no notification.
+     */
+    public void updateLabelStore(String label) {
+        Intrinsics.checkNotNullParameter(label, "labelStore");
+        if (label.equals(this.labelStore)) {
+            return;
+        }
+        this.labelStore = label;
+        if (!this.locationList.isEmpty()) {
+            notifyItemRangeChanged(0, this.locationList.size(), PAYLOAD_LABEL);
+        }
+    }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
@@ -67,7 +113,8 @@
         Location location = this.locationList.get(i);
         Intrinsics.checkNotNullExpressionValue(location, "locationList[position]");
         // The label is read once per bind and passed by value into the ClickHandler, so that row
-        // keeps the label it had when bound.
+        // keeps the label it had when bound until it is bound again; updateLabelStore triggers
+        // that rebind for rows already on screen.
         String label = this.labelStore;
         Intrinsics.checkNotNullParameter(location, "location");
         // The split has no limit and joinToString uses -1, so every word is kept and the ...
@@ -78,9 +125,35 @@
         locationViewHolder.addressView.setText(CollectionsKt.joinToString(StringsKt.split(String.valueOf(location.getAddress()), new String[]{" "}, false, 0), " ", "", "", -1, "...", AddressWordTransform.INSTANCE));
         // The address text carries the location click action, while the row itself gets
         // NoOpClickListener.SECOND_INSTANCE.
-        locationViewHolder.addressView.setOnClickListener(new ClickHandler(locationViewHolder, location, label));
+        bindClickAction(locationViewHolder, location, label);
         // Set on each bind, so a recycled row never keeps a row listener from an earlier position.
         locationViewHolder.itemView.setOnClickListener(NoOpClickListener.SECOND_INSTANCE);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(LocationViewHolder locationViewHolder, int i, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(locationViewHolder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Only a bind whose payloads are all label refreshes skips the full bind; an empty list
+        // means a change without payload was merged in and the whole row must be rebound.
+        boolean labelOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LABEL) {
+                labelOnly = false;
+                break;
+            }
+        }
+        if (!labelOnly) {
+            onBindViewHolder(locationViewHolder, i);
+            return;
+        }
+        Location location = this.locationList.get(i);
+        Intrinsics.checkNotNullExpressionValue(location, "locationList[position]");
+        bindClickAction(locationViewHolder, location, this.labelStore);
+    }
+
+    private static void bindClickAction(LocationViewHolder holder, Location location, String label) {
+        holder.addressView.setOnClickListener(new ClickHandler(holder, location, label));
     }
 
     public static final class LocationViewHolder extends RecyclerView.ViewHolder {
